The ad popup shows its cancel button the moment it opens, so a user can dismiss the promotion before the image has even loaded or the text has been read. Callers need a way to ask for the cancel button to stay hidden for a given time after each show, then appear on its own. Existing callers that say nothing about a delay must behave exactly as they do today. The delay must start again every time the popup is shown, and nothing should be left pending once the popup is dismissed.

Today the popup is built from a context, the content text, a photo source and a callback. onCreate binds the inflated layout, registers the dialog as click listener and fills in the text and image. onShow only calls super. onClick tells the cancel button and the confirm button apart by identity against binding.adCancel and binding.adConfirm, forwards the choice, logs confirms with the country code and dismisses. Nothing ever touches the visibility of either button, so the cancel button is there and tappable from the first frame.

The need is a per-instance option: a delay in milliseconds during which the cancel button is hidden. It lives in this class because the popup owns its layout and its own show and dismiss lifecycle. The caller in the main activity builds the dialog with the four-argument constructor, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument one with a delay of 0. The new parameter goes last, after the callback, so the familiar leading arguments line up with the old signature. The cast to Activity and its comment move into the new constructor unchanged, since that is now where the fields are assigned.

For the hiding itself I use View.INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the layout, so the confirm button and the content do not jump when the cancel button appears. An invisible view also receives no clicks, so onClick never sees binding.adCancel while it is hidden and needs no extra check; its comment that every routed click dismisses stays true. Disabling the button instead would leave it visibly tappable-looking but dead, which is worse for the user.

Timing is the subtle part. onShow runs after the show animation has finished, so if I hid the button only there it would flash visibly during the animation and then vanish. Instead the button is hidden as soon as the view is bound in onCreate, and onShow only schedules the reveal with postDelayed on the popup view itself. The revealing Runnable is a field, an anonymous class in the same style the callers use for callbacks, so the exact same instance can be removed later.

A popup can be dismissed before the delay runs out, either by tapping confirm or by whatever outside-tap and back-key behaviour the caller configures when building it, which is probably left at the library defaults. In that case the pending reveal must not fire on a detached view. I override onDismiss to removeCallbacks the Runnable before calling super. The same override also hides the cancel button again, so that if the popup is shown a second time without being recreated, onCreate does not run again but the button still starts hidden and the new onShow starts a fresh delay. onShow also removes any pending reveal before posting, so two shows in quick succession cannot stack two reveals.

Both hiding spots share one small private helper that does nothing when the delay is zero or negative. That is what keeps the old path untouched: with a delay of 0 no visibility is ever set, no Runnable is posted, and whatever the layout declares for adCancel is exactly what the user sees, as before. Negative values are treated like zero rather than throwing, since "no delay" is the only sensible reading and the constructor throws for none of its other arguments except a context that is not an Activity.

As examples: the main activity's existing call, new AdDialog(this, name, url, callback), goes through the delegating constructor with cancelDelayMillis 0; under the present lines and the new lines alike the cancel button is visible immediately and tapping it calls onCancel and dismisses. A call passing 3000 as the last argument gives a popup whose cancel button is invisible when it opens, becomes visible 3000 ms after onShow, and from then on behaves exactly as today; if confirm is tapped at 1000 ms, onConfirm runs, the event is logged, the popup dismisses, and the reveal never fires.

binding can in principle be null if DataBindingUtil.bind fails. setupContent already dereferences it without a check, so that case is not really supported, but the Runnable and onShow sit on async and lifecycle paths, so I check binding there rather than risk a crash from a delayed post. The helper is only called where binding has just been checked or must already exist.

Nothing else in the file needs to change: the content formatting, the Glide load, the layout id and the confirm logging are untouched. The header comment of the class gets one sentence about the optional delay so it still describes what the popup does. No import is needed, since View is already imported and postDelayed and removeCallbacks are methods the popup inherits as a View.

A test should pin down that the four-argument constructor leaves adCancel visible right after show, that a positive delay leaves it INVISIBLE right after show and VISIBLE after advancing the main looper by the delay, and that dismissing before the delay elapses leaves no pending reveal and the button hidden again. The fragment test that finds the dialog among content children would be a natural place, probably using a Robolectric looper to advance time.

@@ -2,7 +2,8 @@
  * Shows a centred popup with text, an image and cancel and confirm buttons, and reports the choice
  * to a DialogUtil.DialogCallback. onCreate binds the popup's inflated view, registers the dialog
  * as its click listener and fills in the content. onClick forwards the choice, logs a confirm with
- * the device country and then dismisses the popup.
+ * the device country and then dismisses the popup. An optional delay keeps the cancel button
+ * hidden for a while after each show, so the popup cannot be cancelled straight away.
  */
 package com.valbevan.loss.recipes.dialog;
 
@@ -29,9 +30,26 @@
     private final String content;
     private final Object photoUrl;
     private final DialogUtil.DialogCallback callback;
+    private final long cancelDelayMillis;
     private DialogAdBinding binding;
+    private final Runnable revealCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                binding.adCancel.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public AdDialog(@NonNull Context context, String content, Object photoUrl, DialogUtil.DialogCallback callback) {
+        this(context, content, photoUrl, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps the cancel button hidden for
+     * cancelDelayMillis after each show. Zero or less shows it at once, as before.
+     */
+    public AdDialog(@NonNull Context context, String content, Object photoUrl, DialogUtil.DialogCallback callback, long cancelDelayMillis) {
         super(context);
         // The context must be an Activity, because it is cast here and later used for Glide and
         // for the event log.
@@ -39,6 +57,14 @@
         this.content = content;
         this.photoUrl = photoUrl;
         this.callback = callback;
+        this.cancelDelayMillis = cancelDelayMillis;
+    }
+
+    private void hideCancelIfDelayed() {
+        // Invisible rather than gone, so the layout does not shift when the button appears.
+        if (cancelDelayMillis > 0) {
+            binding.adCancel.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupContent() {
@@ -56,6 +82,7 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         if (binding != null) {
             binding.setOnClickListener(this);
+            hideCancelIfDelayed();
         }
         setupContent();
     }
@@ -63,7 +90,21 @@
     @Override
     public void onShow() {
         super.onShow();
+        if (binding == null || cancelDelayMillis <= 0) {
+            return;
+        }
+        removeCallbacks(revealCancel);
+        postDelayed(revealCancel, cancelDelayMillis);
+    }
 
+    @Override
+    protected void onDismiss() {
+        removeCallbacks(revealCancel);
+        if (binding != null) {
+            // Hide again so a later show of the same popup starts a fresh delay.
+            hideCancelIfDelayed();
+        }
+        super.onDismiss();
     }
 
     @Override
